Codon translation only knows the standard genetic code. Mitochondrial genes, ciliates, some yeasts and several other lineages read certain codons differently. In vertebrate mitochondria, for example, TGA codes for tryptophan and AGA/AGG are stops. At present these sequences are mistranslated without any warning.

I want to translate a codon, and get the whole codon table, under any of the NCBI-numbered genetic codes by passing the table number. I also want to check whether a number is supported and get its descriptive name. An unsupported number should be rejected. Existing calls must keep translating with the standard code exactly as they do now.

Today `getCodonTranslationTable()` builds one 64-entry table, labelled only "Table 1", and `getAminoAcidFromCodon(String)` looks the upper-cased codon up in it. There is no way to ask for anything else. Every codon the program translates is therefore read with the standard code.

That is biologically wrong for a sizeable set of sequences. Mitochondrial reading frames are the obvious case, and the MAF regions this package handles may well include them.

The codes in use differ from the standard one in only a handful of codons each. Examples:
- Vertebrate mitochondria read AGA and AGG as stops, ATA as M and TGA as W.
- Ciliates read TAA and TAG as Q.
- The alternative yeast nuclear code reads CTG as S.
- The Thraustochytrium code turns TTA into a stop.

So the most natural model is "the standard table, with these reassignments laid over it". I don't want to write out fifteen more full 64-line tables. That would bury the actual differences in a thousand lines of repetition and make the standard table easy to get out of sync.

The existing design already makes an overlay cheap and safe. `getCodonTranslationTable()` returns a brand-new Hashtable on every call. The comment inside it even says a caller may change its copy without affecting later lookups. A new `getCodonTranslationTable(int geneticCode)` can take that fresh copy, `put` the reassigned codons for the requested code and return it. All 64 keys stay the same; only some values change.

I considered caching the tables in static fields. I'm keeping the build-afresh behaviour instead. The class header says the tables are built on every call, and `Mutation` probably relies on getting a private table it could mutate. Caching would be a separate change with its own risks.

I'll number the codes exactly as NCBI does: 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 16, 21, 22, 23. That way a `transl_table` value taken from an annotation can be passed straight through. Each gets a `public static final int` constant named after its organisms, such as `VERTEBRATE_MITOCHONDRIAL_CODE`, so call sites read clearly.

Numbers 7 and 8 are not in use. 15, 17 to 20 and the higher tables I am leaving out rather than guessing at. A sorted `GENETIC_CODES` array backs `isKnownGeneticCode`. It uses `Arrays.binarySearch` just as `isValidAminoAcid` does, so it must stay in ascending order, and I'll put a comment on it saying so.

Code 11, the bacterial and plastid code, assigns amino acids exactly like code 1; the two differ only in which codons may start translation. So it falls through to the `default` branch of the switch with no overrides. A comment will explain why it is absent rather than forgotten. `getGeneticCodeName` gives the descriptive name of each supported number, for messages and reports.

An unsupported number, say 7 or 0, should fail loudly rather than silently fall back to the standard code. A silent fallback is exactly the kind of mistranslation this work is meant to end.

I'm using `IllegalArgumentException` rather than `InvalidAminoAcidException` for that failure, for two reasons. First, a wrong code number is a caller error, not a bad residue, and `InvalidAminoAcidException`'s messages here are all about residues and codons. Second, `getCodonTranslationTable()` declares no checked exceptions, so its overload shouldn't either. Callers that use constants never hit the exception. Callers that pass a number from a file can check `isKnownGeneticCode` first. `getAminoAcidFromCodon(String, int)` throws `InvalidAminoAcidException` for an unknown codon, as now, but lets the `IllegalArgumentException` from the table builder propagate for a bad code. Neither exception is caught and rewrapped.

For translation, the logic of `getAminoAcidFromCodon(String)` moves into `getAminoAcidFromCodon(String codon, int geneticCode)`. That includes the upper-casing, the null check and the unchanged "Can't convert codon ... to amino acid" message. The one-argument form then simply delegates with `STANDARD_CODE`.

I'm also adding a `Sequence` overload with a code, mirroring the existing `getAminoAcidFromCodon(Sequence)`. That existing method stays untouched and keeps going through the String form. `AminoAcidSequence` and `Sequence` call the one-argument String method, and `Mutation` calls the no-argument table method. Those continue to get precisely the standard translation and the same exceptions, because the standard path applies no overrides.

Every letter the overlays introduce must construct cleanly through `new AminoAcid(aa)`, whose String constructor checks `isValidAminoAcid`. The overlays use '*', 'W', 'M', 'T', 'S', 'Q', 'N', 'C', 'G', 'Y' and 'L', and all of them are in the sorted `aa_array`. So no code can produce a letter the class would reject.

Reassigning a stop codon to a residue, or a residue codon to '*', also interacts correctly with `isStopAminoAcid`. Under the ciliate code, TAA yields a Q instance that is not a stop. Under code 2, AGA yields a '*' instance that is.

Some concrete values. With the present lines, `getAminoAcidFromCodon("tga")` upper-cases to "TGA" and returns an instance whose `getAminoAcid()` is '*'; that stays the same. With the new lines, `getAminoAcidFromCodon("tga", VERTEBRATE_MITOCHONDRIAL_CODE)` returns 'W', and `getAminoAcidFromCodon("AGA", 2)` returns '*' where the standard code gives 'R'. `getAminoAcidFromCodon("CTG", YEAST_MITOCHONDRIAL_CODE)` gives 'T' instead of 'L', and `getAminoAcidFromCodon("NNN", 2)` still throws `InvalidAminoAcidException` with "Can't convert codon NNN to amino acid". `getCodonTranslationTable(7)` throws `IllegalArgumentException` "7 is not a supported genetic code".

Beyond the code itself, two comments need updating: the class header, which describes translation as always using the single 64-entry table, and the "Table 1" label, which should say it is NCBI table 1 and the base the other codes overlay. The comment inside the standard table about fresh copies stays true and matters more now, since the overlay depends on it.

A test should pin down the following:
- Every supported code yields exactly 64 keys.
- Code 1 and code 11 yield tables equal to `getCodonTranslationTable()`.
- The specific reassignments above hold, with `isStopAminoAcid` matching.
- An unsupported number throws.
- Calling `getCodonTranslationTable(2)` leaves a later `getCodonTranslationTable()` untouched, so that TGA is still '*'.
- `isKnownGeneticCode` agrees with `getGeneticCodeName` not throwing for every number from 0 to 30.

@@ -4,7 +4,9 @@
  * Each input is checked against isValidAminoAcid, and three-letter names first go through the name
  * table. The static helpers build the codon and name lookup tables afresh on every call, so
  * translating a codon means building the 64-entry table, looking up the upper-cased codon and
- * constructing an instance from the letter found.
+ * constructing an instance from the letter found. Codons translate by the standard code unless an
+ * NCBI genetic code number is given; then the standard table is built and that code's reassigned
+ * codons are laid over it, so alternative codes still have the same 64 keys.
  */
 package org.elvania.maf.sequence;
 
@@ -18,6 +20,31 @@
 	 * sequence strings.
 	 */
 	protected char amino_acid = '-';
+	
+	/*
+	 * Genetic codes understood by the codon translation methods. The numbers follow the NCBI
+	 * translation table numbering, so a transl_table value read from an annotation can be passed
+	 * straight through.
+	 */
+	public static final int STANDARD_CODE = 1;
+	public static final int VERTEBRATE_MITOCHONDRIAL_CODE = 2;
+	public static final int YEAST_MITOCHONDRIAL_CODE = 3;
+	public static final int MOLD_MITOCHONDRIAL_CODE = 4;
+	public static final int INVERTEBRATE_MITOCHONDRIAL_CODE = 5;
+	public static final int CILIATE_NUCLEAR_CODE = 6;
+	public static final int ECHINODERM_MITOCHONDRIAL_CODE = 9;
+	public static final int EUPLOTID_NUCLEAR_CODE = 10;
+	public static final int BACTERIAL_CODE = 11;
+	public static final int ALTERNATIVE_YEAST_NUCLEAR_CODE = 12;
+	public static final int ASCIDIAN_MITOCHONDRIAL_CODE = 13;
+	public static final int ALTERNATIVE_FLATWORM_MITOCHONDRIAL_CODE = 14;
+	public static final int CHLOROPHYCEAN_MITOCHONDRIAL_CODE = 16;
+	public static final int TREMATODE_MITOCHONDRIAL_CODE = 21;
+	public static final int SCENEDESMUS_MITOCHONDRIAL_CODE = 22;
+	public static final int THRAUSTOCHYTRIUM_MITOCHONDRIAL_CODE = 23;
+	
+	// Arrays.binarySearch needs this array in ascending order; keep new codes in place.
+	private static final int[] GENETIC_CODES = {1,2,3,4,5,6,9,10,11,12,13,14,16,21,22,23};
 	
 	public AminoAcid(char letter) throws InvalidAminoAcidException{
 		// The char is checked exactly as given, so a lowercase letter such as 'a' is rejected
@@ -66,10 +93,16 @@
 	}
 	
 	public static AminoAcid getAminoAcidFromCodon(String codon) throws InvalidAminoAcidException{
+		// Translates with the standard code.
+		return getAminoAcidFromCodon(codon, STANDARD_CODE);
+	}
+	
+	public static AminoAcid getAminoAcidFromCodon(String codon, int geneticCode) throws InvalidAminoAcidException{
 		// Upper-casing lets "atg" match the "ATG" key and yield an M instance; codons with other
-		// letters or another length find no entry and throw.
+		// letters or another length find no entry and throw. An unsupported geneticCode makes
+		// getCodonTranslationTable throw an IllegalArgumentException first.
 		codon = codon.toUpperCase();
-		String aa = getCodonTranslationTable().get(codon);
+		String aa = getCodonTranslationTable(geneticCode).get(codon);
 		if(aa==null) {
 			throw new InvalidAminoAcidException("Can't convert codon "+codon+" to amino acid");
 		} else {
@@ -77,6 +110,10 @@
 		}
 	}
 	
+	public static AminoAcid getAminoAcidFromCodon(Sequence seq, int geneticCode) throws InvalidAminoAcidException{
+		return getAminoAcidFromCodon(seq.getSequence(), geneticCode);
+	}
+	
 	public static AminoAcid getAminoAcidFromCodon(Sequence seq) throws InvalidAminoAcidException{
 		return getAminoAcidFromCodon(seq.getSequence());
 	}
@@ -86,7 +123,7 @@
 		// later lookups; the three stop codons map to "*".
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		
-		// Table 1
+		// NCBI translation table 1, the standard code; the other codes are laid over it
 		ht.put("TTT","F");
 		ht.put("TTC","F");
 		ht.put("TTA","L");
@@ -155,6 +192,123 @@
 		return ht;		
 	}
 	
+	/**
+	 * Builds the codon table of the given NCBI genetic code. Each code is the standard table with
+	 * its own reassignments applied on top, so the 64 keys are always the same and only some
+	 * letters differ. An unsupported code number is rejected with an IllegalArgumentException.
+	 */
+	public static Hashtable<String, String> getCodonTranslationTable(int geneticCode){
+		if(!isKnownGeneticCode(geneticCode))
+			throw new IllegalArgumentException(geneticCode+" is not a supported genetic code");
+		
+		// getCodonTranslationTable() returns a fresh copy, so overwriting entries here is safe.
+		Hashtable<String, String> ht = getCodonTranslationTable();
+		
+		switch(geneticCode) {
+		case VERTEBRATE_MITOCHONDRIAL_CODE:
+			ht.put("AGA","*");
+			ht.put("AGG","*");
+			ht.put("ATA","M");
+			ht.put("TGA","W");
+			break;
+		case YEAST_MITOCHONDRIAL_CODE:
+			ht.put("ATA","M");
+			ht.put("CTT","T");
+			ht.put("CTC","T");
+			ht.put("CTA","T");
+			ht.put("CTG","T");
+			ht.put("TGA","W");
+			break;
+		case MOLD_MITOCHONDRIAL_CODE:
+			ht.put("TGA","W");
+			break;
+		case INVERTEBRATE_MITOCHONDRIAL_CODE:
+			ht.put("AGA","S");
+			ht.put("AGG","S");
+			ht.put("ATA","M");
+			ht.put("TGA","W");
+			break;
+		case CILIATE_NUCLEAR_CODE:
+			ht.put("TAA","Q");
+			ht.put("TAG","Q");
+			break;
+		case ECHINODERM_MITOCHONDRIAL_CODE:
+			ht.put("AAA","N");
+			ht.put("AGA","S");
+			ht.put("AGG","S");
+			ht.put("TGA","W");
+			break;
+		case EUPLOTID_NUCLEAR_CODE:
+			ht.put("TGA","C");
+			break;
+		case ALTERNATIVE_YEAST_NUCLEAR_CODE:
+			ht.put("CTG","S");
+			break;
+		case ASCIDIAN_MITOCHONDRIAL_CODE:
+			ht.put("AGA","G");
+			ht.put("AGG","G");
+			ht.put("ATA","M");
+			ht.put("TGA","W");
+			break;
+		case ALTERNATIVE_FLATWORM_MITOCHONDRIAL_CODE:
+			ht.put("AAA","N");
+			ht.put("AGA","S");
+			ht.put("AGG","S");
+			ht.put("TAA","Y");
+			ht.put("TGA","W");
+			break;
+		case CHLOROPHYCEAN_MITOCHONDRIAL_CODE:
+			ht.put("TAG","L");
+			break;
+		case TREMATODE_MITOCHONDRIAL_CODE:
+			ht.put("AAA","N");
+			ht.put("AGA","S");
+			ht.put("AGG","S");
+			ht.put("ATA","M");
+			ht.put("TGA","W");
+			break;
+		case SCENEDESMUS_MITOCHONDRIAL_CODE:
+			ht.put("TCA","*");
+			ht.put("TAG","L");
+			break;
+		case THRAUSTOCHYTRIUM_MITOCHONDRIAL_CODE:
+			ht.put("TTA","*");
+			break;
+		default:
+			// STANDARD_CODE and BACTERIAL_CODE assign amino acids alike; they differ only in
+			// which codons may start translation.
+			break;
+		}
+		
+		return ht;
+	}
+	
+	/**
+	 * Returns the descriptive name of a supported genetic code, for use in messages and reports.
+	 */
+	public static String getGeneticCodeName(int geneticCode){
+		switch(geneticCode) {
+		case STANDARD_CODE: return "Standard";
+		case VERTEBRATE_MITOCHONDRIAL_CODE: return "Vertebrate Mitochondrial";
+		case YEAST_MITOCHONDRIAL_CODE: return "Yeast Mitochondrial";
+		case MOLD_MITOCHONDRIAL_CODE: return "Mold, Protozoan and Coelenterate Mitochondrial";
+		case INVERTEBRATE_MITOCHONDRIAL_CODE: return "Invertebrate Mitochondrial";
+		case CILIATE_NUCLEAR_CODE: return "Ciliate, Dasycladacean and Hexamita Nuclear";
+		case ECHINODERM_MITOCHONDRIAL_CODE: return "Echinoderm and Flatworm Mitochondrial";
+		case EUPLOTID_NUCLEAR_CODE: return "Euplotid Nuclear";
+		case BACTERIAL_CODE: return "Bacterial, Archaeal and Plant Plastid";
+		case ALTERNATIVE_YEAST_NUCLEAR_CODE: return "Alternative Yeast Nuclear";
+		case ASCIDIAN_MITOCHONDRIAL_CODE: return "Ascidian Mitochondrial";
+		case ALTERNATIVE_FLATWORM_MITOCHONDRIAL_CODE: return "Alternative Flatworm Mitochondrial";
+		case CHLOROPHYCEAN_MITOCHONDRIAL_CODE: return "Chlorophycean Mitochondrial";
+		case TREMATODE_MITOCHONDRIAL_CODE: return "Trematode Mitochondrial";
+		case SCENEDESMUS_MITOCHONDRIAL_CODE: return "Scenedesmus obliquus Mitochondrial";
+		case THRAUSTOCHYTRIUM_MITOCHONDRIAL_CODE: return "Thraustochytrium Mitochondrial";
+		default:
+			throw new IllegalArgumentException(geneticCode+" is not a supported genetic code");
+		}
+	}
+	
 	public static char getAminoAcidLetter(String aminoAcid) throws InvalidAminoAcidException{
 		// The keys are lower case, so the name is lower-cased before lookup.
 		String letter = getAminoAcidLetterTranslationTable().get(aminoAcid.toLowerCase());
@@ -192,6 +346,13 @@
 		return ht;
 	}
 	
+	public static boolean isKnownGeneticCode(int geneticCode){
+		if(Arrays.binarySearch(GENETIC_CODES, geneticCode)>=0)
+			return true;
+		else
+			return false;
+	}
+	
 	public static boolean isValidAminoAcid(char aminoAcidLetter){
 		
 		// Arrays.binarySearch needs this array in ascending char order ('*' before '-' before the
